The photo tests follow only the user who goes all the way through. The retake test says nothing is uploaded but never checks it. No case covers cancelling the outside photo's source dialog, closing the gallery without a picture, or pressing the shutter while the phone is not held level. The check on the saved picture would also accept a wholly white image. Please cover these turns back, so that a photo uploaded or shot against the user's will fails a test, and make the grid check require a mostly dark picture. All present checks must stay.

The cases in this class are good at showing that the photo flows work when the user wants a photo. They are weak at showing that nothing happens when the user does not. That second half matters here, because the outcome of a mistake is a picture of somebody's home being sent to a server.

The clearest gap is in the retake case. Its comment reads "Retake: the camera again, nothing uploaded", yet the two assertions after it check only that the shutter button is visible and that the camera is not finishing. If Retake uploaded the first picture and still returned to the camera, both would hold. The final assertion that the home has a package placement photo would hold as well, since it cannot tell which press caused the upload.

So I ask the same question at both moments: does the home have a package placement photo? After Retake the answer has to be no, and after Use photo it has to be yes. A small helper, `hasPackagePlacementPhoto()`, wraps the lookup that the last assertion already makes and compares it with null, so the final check is as strict as it is now. This relies on the seeded home starting without such a photo. That is probably so, because the present final assertion would mean nothing otherwise, but it is the first thing to look at if the new check fails. I also check there that the use button has gone away again, since `shoot()` waits for that button as its sign that a picture is ready.

The outside photo case has a similar shape. Its comment lists the rows of the source dialog as take a picture, choose a picture, cancel, and only the middle one is touched. I want two more cases: one touches the cancel row, the other chooses the gallery and then closes it without a picture.

For the cancel row, three things need pinning. The dialog is gone, no activity has been started for a result, and the settings still offer to add a photo instead of replacing one. The second is the most useful, because a wrong index in the app's click handling would open the camera or the gallery at exactly this point. I take the comment's order at its word and use row 2. If cancel turns out to be a button below the list and not a row, that index has to change.

For the closed gallery, I deliver `RESULT_CANCELED` with null data, which is what the platform hands over when the user presses Back in an activity that set no result. An empty `Intent` would be gentler, but it would hide the very mistake of reading a picture's address before looking at the result code. After the loop idles, the add button must still be there and the replace button must not.

All three outside photo cases need the same steps to reach the dialog: open the photo, press add, wait for the dialog, touch a row, let the pressed state pass. Copying that twice would bury the one line that differs, so the steps move into `choosePhotoSource(int row)`. It returns the dialog, because the cancel case needs to ask whether it is still showing. The existing upload case calls it with 1 and goes on as before.

The shutter is the third gap. The comment in `shoot()` says the shutter waits for the phone to be held level, but the phone is always made level before the button is touched, so nothing would notice if the wait were lost. To test it I need the camera open without the picture taken, which `shoot()` does not allow as one block. I split it into `openCamera()` and `takePicture()`, with `shoot()` calling both, so the cases that use it read the same.

The tilt itself becomes `holdPhone(int degrees)`. For 65 it sends a middle component of sin(-32.5 degrees), about -0.537, which is the value sent today. For 0 it sends 0, which is a phone lying flat on its back. The helper asks the sensor manager for the game rotation vector sensor, the same one that the setup registers with it, so I need no extra fields to carry the sensor about.

The new shutter case lays the phone flat, touches the button, idles for one second, and expects no saved picture, no use button, a camera that is still open and no uploaded photo. Then it takes a picture properly and expects exactly one file. That last step guards against a case that passes for the wrong reason, such as a camera that never opened. It also catches a first picture that arrives late, because there would then be two files. It does assume that touching a shutter that refuses is harmless in the touch helper, which still has to be checked.

Counting files before any picture exists raises a small point. `listFiles()` returns null when the directory is absent, and it probably is absent until the first picture is saved. `savedPictures()` turns that into an empty array, so the assertion compares 0 with 0 and does not stop on a null pointer. The grid case uses the same helper and still expects one file.

The grid case itself accepts too much. It counts pixels with a luminance above 0.5 and asks for at least one. A blank white picture of 100 by 100 gives 10000 light pixels and passes, although its preview is lost entirely. I keep the lower bound and add an upper one at half the pixels. That blank picture then fails, since 10000 is not below 5000. Four lines one pixel wide, two each way, light 396 pixels and pass both bounds.

I considered checking that particular rows and columns are light, which would describe a grid more exactly. It would also tie the test to line positions, line width and the JPEG's softening of edges, none of which these cases claim to know. Half the area is generous, and it still separates lines over a dark preview from a picture that is mostly white.

The new outside photo and shutter cases keep the native graphics mode of their neighbours, so layout and touch positions are worked out in the same way. The class comment gains a sentence on turning back, since that is now part of what the class promises. `assertNotNull` loses its only use and its import gives way to `assertNull`. Nothing outside the tests changes, and every behaviour asserted today is still asserted.

@@ -4,7 +4,7 @@
 import static com.amazon.cosmos.MainLooper.syncDevices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +68,9 @@
  * starting it without camera access leads to the camera-access step. The outside photo opens from the same
  * settings, and on its own screen, with its fragment; a picked picture, once uploaded, shows there. With camera
  * access, the camera's shutter saves its picture with the grid drawn in; Retake shoots again, and Use photo uploads
- * the picture and closes the camera.
+ * the picture and closes the camera. Turning back changes nothing: a cancelled photo source or a closed gallery
+ * leaves the home without an outside photo, and a phone that is not held level or a retaken picture leaves it
+ * without a package placement photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagePlacementTest {
@@ -154,13 +156,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Screen.tap(settings, settings.getString(R.string.settings_outside_photo_title));
-        Screen.tap(settings, settings.getString(R.string.settings_outside_photo_add_button));
-        // The photo source dialog: take a picture, choose a picture, cancel.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Screen.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
-        // A list row is clicked once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choosePhotoSource(1);
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -172,9 +168,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePhotoSourceLeavesTheHomeWithoutAnOutsidePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AlertDialog sources = choosePhotoSource(2);
+        assertFalse(sources.isShowing());
+        // Neither the camera nor the gallery opens.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNoOutsidePhoto();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheGalleryLeavesTheHomeWithoutAnOutsidePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        choosePhotoSource(1);
+        // Back closes the gallery: a cancelled result, without data.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoOutsidePhoto();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theShutterSavesThePictureWithTheGrid() throws Exception {
         shoot();
-        File[] saved = new File(camera.getCacheDir(), "package_placement").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The preview is black; the grid's white lines are drawn into the saved picture.
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -185,7 +204,26 @@
                 light += Color.luminance(picture.getPixel(x, y)) > 0.5f ? 1 : 0;
             }
         }
-        assertTrue(light > 0);
+        assertTrue("the grid's lines are drawn", light > 0);
+        assertTrue("the preview stays between the lines", light < picture.getWidth() * picture.getHeight() / 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShutterWaitsForThePhoneToBeHeldLevel() throws Exception {
+        openCamera();
+        // The phone lies flat on its back: the shutter shoots nothing.
+        holdPhone(0);
+        Screen.touch(overlay.shutterButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, savedPictures().length);
+        assertFalse(overlay.usePhotoButton.getVisibility() == View.VISIBLE);
+        assertFalse(camera.isFinishing());
+        assertFalse(hasPackagePlacementPhoto());
+
+        // Held level, the same camera shoots its one picture.
+        takePicture();
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
@@ -195,15 +233,16 @@
         // Retake: the camera again, nothing uploaded.
         Screen.tap(camera, camera.getString(R.string.camera_overlay_retake_photo));
         assertEquals(View.VISIBLE, overlay.shutterButton.getVisibility());
+        assertFalse(overlay.usePhotoButton.getVisibility() == View.VISIBLE);
         assertFalse(camera.isFinishing());
+        assertFalse(hasPackagePlacementPhoto());
 
         Screen.touch(overlay.shutterButton);
         Screen.tap(camera, camera.getString(R.string.camera_overlay_use_photo));
         MainLooper.idleUntil(camera::isFinishing);
         assertTrue(camera.isFinishing());
         // The stand-in has the picture: the home's package placement photo is there.
-        assertNotNull(CosmosApplication.getInstance().getAppComponent().accessPointUtils()
-                .getAccessPointById("ap-home").getPackagePlacementImageUrl());
+        assertTrue(hasPackagePlacementPhoto());
     }
 
     /** Whether the view draws the picked blue in its middle (nearly: the app uploads a JPEG). */
@@ -217,8 +256,47 @@
                 && Math.abs(Color.blue(drawn) - 0xCC) < 8;
     }
 
+    /**
+     * Opens the home's outside photo and touches a row of its photo source dialog: 0 takes a picture, 1 chooses a
+     * picture, 2 cancels.
+     */
+    private AlertDialog choosePhotoSource(int row) throws Exception {
+        Screen.tap(settings, settings.getString(R.string.settings_outside_photo_title));
+        Screen.tap(settings, settings.getString(R.string.settings_outside_photo_add_button));
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.touch(sources.getListView().getChildAt(row));
+        // A list row is clicked once its pressed state has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sources;
+    }
+
+    /** The settings still offer to add an outside photo, not to replace one. */
+    private void assertNoOutsidePhoto() throws Exception {
+        assertTrue(Screen.shows(settings, settings.getString(R.string.settings_outside_photo_add_button)));
+        assertFalse(Screen.shows(settings, settings.getString(R.string.settings_outside_photo_replace_button)));
+    }
+
+    /** Whether the home has a package placement photo, which it gets by an upload. */
+    private static boolean hasPackagePlacementPhoto() throws Exception {
+        return CosmosApplication.getInstance().getAppComponent().accessPointUtils()
+                .getAccessPointById("ap-home").getPackagePlacementImageUrl() != null;
+    }
+
+    /** The pictures that the camera has saved; none while their directory is missing. */
+    private File[] savedPictures() {
+        File[] saved = new File(camera.getCacheDir(), "package_placement").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Opens the package placement camera with camera access, holds the phone level and shoots. */
     private void shoot() throws Exception {
+        openCamera();
+        takePicture();
+    }
+
+    /** Opens the package placement camera with camera access, up to its listening to the rotation sensor. */
+    private void openCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Screen.tap(settings, settings.getString(R.string.settings_list_item_update_package_placement_title));
         PackagePlacementIntroActivity intro = Robolectric.buildActivity(PackagePlacementIntroActivity.class,
@@ -249,12 +327,22 @@
         controller.pause().resume();
         overlay = DataBindingUtil.findBinding(preview);
         MainLooper.idleUntil(() -> shadowOf(sensors).hasListener(overlay.getViewModel()));
-        // The phone is held level (rolled 65 degrees), which the shutter waits for.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[] {0f, (float) Math.sin(Math.toRadians(-65) / 2), 0f}).build());
-        idle();
-
+    }
+
+    /** Holds the phone level and touches the shutter, until the picture is there to use. */
+    private void takePicture() throws Exception {
+        // Level is rolled 65 degrees, which the shutter waits for.
+        holdPhone(65);
         Screen.touch(overlay.shutterButton);
         MainLooper.idleUntil(() -> overlay.usePhotoButton.getVisibility() == View.VISIBLE);
     }
+
+    /** Holds the phone rolled by the given degrees; flat on its back it is rolled by 0. */
+    private void holdPhone(int degrees) throws Exception {
+        SensorManager sensors = camera.getSystemService(SensorManager.class);
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0f, (float) Math.sin(Math.toRadians(-degrees) / 2), 0f}).build());
+        idle();
+    }
 }
